When the border color stored in preferences is malformed, binding an app row throws partway through. The exception is printed as a bare stack trace, and the row keeps its old name and tap handlers. A bad color should fall back to the default white border and be reported with the rejected value. Any other bind failure should be logged with the row it happened on.

In `viewBinder`, the border color comes from the "code" preference and goes straight into `Color.parseColor` inside `drawable.setStroke`. The comment above that call already notes that it throws on a malformed code. When it throws, nothing in `viewBinder` catches it. The bind stops before `setPadding`, `txtAppName.setText` and both listener registrations. The exception then reaches the catch in `onBindViewHolder`, which only calls `e.printStackTrace()`. A recycled row therefore keeps the name and click listeners from its previous bind. The listeners hold the previous bind's model, so a tap probably acts on the app that used to be in that row. Every row hits the same bad value, so the whole list is affected. The log output says nothing about which value or which row caused it.

I handle the color at the point where it is parsed. I do not rely on the outer catch, because by then the rest of the row is already lost. Parsing goes into a local `borderColor` inside a try. On failure I log the rejected string with the `"AppListAdapter"` tag that `onCreateViewHolder` already uses, and I fall back to `Color.WHITE`. That is the same value the `"#ffffff"` default already yields, so an absent preference and a bad preference look the same. I considered validating when the color is saved, but that code lives elsewhere. This adapter still has to cope with whatever is already stored.

The catch covers `IllegalArgumentException`, which is what the existing comment refers to. It also covers `StringIndexOutOfBoundsException`, because an empty stored string probably fails on its first character before any format check runs. I add no null case: `getString` returns the default when the key is missing. The outer catch in `onBindViewHolder` stays, because `model.get(position)` or the `GradientDrawable` cast can still fail. I replace `printStackTrace` with a `Log.e` that names the position and the list size at that moment, and keeps the throwable. I also update the comment there, since it currently says the exception is printed.

Take a stored code of "#12345", which has five hex digits. Today, binding throws and the row shows its old name. A tap on it probably fires `onItemClick` with the previous app's model, and logcat shows only an anonymous trace. With the change, the stroke is white. Logcat reports that "#12345" was rejected, and the row gets its correct name and listeners. A valid code such as "#ff0000" parses exactly as before. If the bind at position 3 of a 10-item list fails for some other reason, the log reads "Failed to bind row at position 3 of 10".

A test should store a malformed code and an empty code in the "color" preferences, bind a row, and assert that `txtAppName` shows the bound model's name. It should also check that a click delivers that same model with type "open". A second case should confirm that a valid stored color still produces no error log.

@@ -89,11 +89,12 @@
                 }
             });
 
-            // Position indexes the list as just sorted. Any exception is printed and swallowed, so
-            // that row keeps whatever it showed before.
+            // Position indexes the list as just sorted. Any exception is logged with the failing
+            // position and swallowed, so that row keeps whatever it showed before.
             holder.viewBinder(model.get(position), listner);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppListAdapter", "Failed to bind row at position " + position
+                    + " of " + model.size(), e);
         }
 
 
@@ -131,9 +132,17 @@
             // The cast requires square_border to inflate to a GradientDrawable, since setStroke
             // exists only on that class.
             GradientDrawable drawable = (GradientDrawable) imgIcon.getBackground();
-            // A stroke one pixel wide in the chosen color; Color.parseColor throws on a malformed
-            // code.
-            drawable.setStroke(1, Color.parseColor(colorCode));
+            // A stroke one pixel wide in the chosen color. A malformed stored code is reported and
+            // the border falls back to white, so the name and listeners below still get bound.
+            int borderColor;
+            try {
+                borderColor = Color.parseColor(colorCode);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.e("AppListAdapter", "Invalid border color \"" + colorCode
+                        + "\" stored under \"code\", falling back to #ffffff", e);
+                borderColor = Color.WHITE;
+            }
+            drawable.setStroke(1, borderColor);
 
             imgIcon.setPadding(12, 12, 12, 12);
             txtAppName.setText(model.getName());
